Picking an entry through this callback always sets the captured state holder to false before the selection callback runs, so whatever that holder keeps open closes on every pick. Some screens need to report a selection while leaving the holder untouched, for example to allow several picks in a row. Callers should be able to opt out of the clearing, and existing callers should keep today's behaviour.

Today the object runs one of two tasks, chosen by `kind`. The three-argument constructor that takes a `MutableStateHolder` and a `Consumer2` sets kind 0. In `run`, case 0 casts both captured fields back, sets the holder to `Boolean.FALSE` and only then invokes the callback with `index`. Nothing lets a caller skip the first step. The clearing is tied to the kind itself, so anyone who wants the callback without the holder being reset has to write a separate action.

The code already gives a switch on `kind` that maps each constructor to a task, so the natural extension is another kind value rather than a new field. I add a fourth-argument constructor taking `closeOnSelect`. It stores kind 0 when the flag is true and kind 2 when it is false. The existing three-argument constructor delegates to it with `true`, so it still produces kind 0 and the existing call site that passes `index, stateHolder2, onSelect` behaves exactly as before. I considered adding a boolean field instead, but every field here is final. The kind-1 constructor near the end of the file would then have to assign it too, just to carry a value it never reads. Encoding the choice in `kind` keeps the fields as they are and keeps the kind-1 path untouched.

In `run`, case 0 and case 2 share one block. The callback cast still happens first. The holder is set to false only when `kind == 0`, and after that the callback is invoked with `index` and `Unit.INSTANCE` is returned in both cases. The `default` branch still handles kind 1, and case 2 is listed explicitly so it never falls into that descriptor-building code. That matters because it would otherwise cast a `Consumer2` to `String` and fail. The header comment describes the clearing as unconditional, so I rewrite it to cover kind 0, kind 2 and kind 1. I also widen the cast comment in the constructor to include kind 2.

Take index 3 with a holder currently holding true. Under the present code, and under the new code with the three-argument constructor or `closeOnSelect` true, the holder ends up false and the callback receives 3. With `closeOnSelect` false, the holder still reads true afterwards and the callback still receives 3. The return value is `Unit.INSTANCE` in all of these cases.

A test should pin down three things. The three-argument constructor must still clear the holder before the callback. The new constructor with false must leave the holder's value untouched while still passing the index. A kind-1 instance must still return its descriptor array and never reach the callback block. It would also help to check the ordering in the clearing case, that is, that the holder is already false when the callback observes it. Some callers probably rely on that order to close a menu before reacting to the pick.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two deferred tasks, chosen by which constructor built the object. The first
- * constructor sets kind 0: run clears a captured state holder to false and then passes the stored
- * index to a callback. The second sets kind 1: run builds an array of child descriptors, treating
+ * Runs one of two deferred tasks, chosen by which constructor built the object. The constructors
+ * taking a state holder set kind 0 or kind 2: run passes the stored index to a callback, and with
+ * kind 0 it first clears the captured state holder to false, while kind 2 leaves the holder as it
+ * is. The three-argument holder constructor always gives kind 0. The last constructor sets kind 1:
+ * run builds an array of child descriptors, treating
  * index as an element count. The two Object fields are cast back in run to the types that the
  * matching constructor stored.
  */
@@ -30,8 +32,13 @@
    public final Object captured1;
 
    public ActionCallback(final int index, final MutableStateHolder captured2, final Consumer2 captured1) {
-      // Kind 0 tells run to cast captured1 to Consumer2 and captured2 to MutableStateHolder.
-      this.kind = 0;
+      this(index, captured2, captured1, true);
+   }
+
+   public ActionCallback(final int index, final MutableStateHolder captured2, final Consumer2 captured1, final boolean closeOnSelect) {
+      // Kind 0 and kind 2 tell run to cast captured1 to Consumer2 and captured2 to MutableStateHolder;
+      // only kind 0 clears the holder before the callback runs.
+      this.kind = closeOnSelect ? 0 : 2;
       this.captured1 = captured1;
       this.index = index;
       this.captured2 = captured2;
@@ -40,9 +47,12 @@
    @Override
    public final Object run() {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
             Consumer2 callback = (Consumer2)this.captured1;
-            ((MutableStateHolder)this.captured2).setValue(Boolean.FALSE);
+            if (this.kind == 0) {
+               ((MutableStateHolder)this.captured2).setValue(Boolean.FALSE);
+            }
             callback.invoke(this.index);
             return Unit.INSTANCE;
          }
